When the auth server answers with an error status such as 403 or 500, the auth request returns two empty strings. The caller cannot tell a rejected request from a dropped connection, and any explanation the server put in the body is thrown away. The status line and body should come back for error responses just as they do for successful ones. For an error with no body, the status line should come back with an empty body. Network failures and unreadable responses should still give the empty result they give today.

In both branches, `requestAuth` connects and then goes straight to `getInputStream()`. It does this before it walks `getHeaderFields()` to find the status line and before it reads `Set-Cookie`. For any response code of 400 or above, `HttpURLConnection.getInputStream()` throws: a `FileNotFoundException` for 404 and 410, and an `IOException` for the others. That exception jumps to the outer `catch (Exception ex)`, which only prints a message. So the header loop never runs, `returnArr[0]` stays `""`, the body is never read and `returnArr[1]` stays `""`. A "wrong key" answer, a server error and a network timeout all look the same to the caller, even though the server did respond.

Take a server that answers `HTTP/1.1 403 Forbidden` with the body `denied`. Today the method returns `{"", ""}`. After the fix it should return `{"HTTP/1.1 403 Forbidden", "denied"}`. A `500` with no body should give `{"HTTP/1.1 500 Internal Server Error", ""}` instead of `{"", ""}`. A `200` response is unchanged: same status line, same body.

The standard fix is to ask for the response code first. When the code is 400 or higher, read from `getErrorStream()` instead of `getInputStream()`. After `getResponseCode()` the headers are already parsed, so the existing header loop and the `getHeaderField("Set-Cookie")` call work on an error response exactly as on a success. I do not need to change that code.

Both branches need the same choice of stream. The HTTPS branch holds an `HttpsURLConnection`, which is a subclass of `HttpURLConnection`, so one small private helper taking an `HttpURLConnection` serves both. That is better than writing the response-code test twice inside two branches that are already near-duplicates. The helper declares `throws IOException`, which needs the `java.io.IOException` import. Any failure inside it still lands in the existing catch, as before. I use `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the threshold reads as the HTTP meaning it has.

`getErrorStream()` returns `null` when the server sends an error status without a body. As the reading block stands, that null would go into `new InputStreamReader(is)` and throw a `NullPointerException`. The catch would swallow it and the connection would never be disconnected. So before the reader is built, I check for a null stream, disconnect the connection and return `returnArr`. At that point it already holds the status line and an empty body. I keep the reading loop, the platform-charset reader and the `finally` that closes the reader and disconnects as they are, so successful responses are read exactly as now.

`getResponseCode()` can return -1 when the reply is not valid HTTP. The helper then falls through to `getInputStream()`, which behaves as it does today. Timeouts and connection failures still throw out of `connect()` or `getResponseCode()` and still end in `{"", ""}`. The "never null" promise in the comment on `returnArr` still holds.

There is one side effect a caller could notice. Because the header walk now runs for error responses too, a valid `Set-Cookie` sent with a 4xx or 5xx reply is stored through `ApiRequestTask.saveSessionId` just as for a 200. Before, the exception skipped that step. It goes through the same `isValidCookie` gate, and a server that sets a cookie presumably wants it kept, so I leave the path shared. I extend the `@return` Javadoc to say error responses now carry their status line and body. The caller receives the task through `AuthTask.getInstance(mActivity)` as a plain `AsyncTask`, so it still gets a `String[]` of length two. It will probably want to inspect element 0 to tell success from rejection.

A test against a local HTTP server should cover several cases. A 403 with a body must return the status line and that body. A 500 with an empty body must return the status line and `""`, and the connection must be released. A 200 must return the same values as before. A refused connection must still return `{"", ""}`. A further case should send an error status with a valid cookie header and check that the session id is saved.

@@ -16,6 +16,7 @@
 import io.paperdb.Paper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -127,10 +128,23 @@
     }
 
     /**
+     * 伺服器回覆錯誤狀態 (4xx/5xx) 時 getInputStream 會丟出例外，
+     * 此時改讀錯誤內容，讓呼叫端仍能取得狀態列與 body。
+     * 錯誤回覆沒有內容時回傳 null。
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * 向伺服器要求驗證身份，取得session，
      * 並儲存 session ID。
      *
      * @return String[0]:狀態列, String[1]:body
+     * (伺服器回覆錯誤狀態時同樣回傳其狀態列與錯誤內容)
      */
     String[] requestAuth(String url) {
 
@@ -179,8 +193,8 @@
                 aHttpsURLConnection.setReadTimeout(10000);
                 aHttpsURLConnection.connect();
 
-                //得到網頁
-                is = aHttpsURLConnection.getInputStream();
+                //得到網頁；錯誤狀態時改讀錯誤內容
+                is = openResponseStream(aHttpsURLConnection);
 
                 for (Map.Entry<String, List<String>> entry : aHttpsURLConnection.getHeaderFields().entrySet()) {
                     //不輸出 cookie 內容
@@ -214,8 +228,8 @@
                 aHttpURLConnection.setReadTimeout(10000);
                 aHttpURLConnection.connect();
 
-                //得到網頁
-                is = aHttpURLConnection.getInputStream();
+                //得到網頁；錯誤狀態時改讀錯誤內容
+                is = openResponseStream(aHttpURLConnection);
 
                 for (Map.Entry<String, List<String>> entry : aHttpURLConnection.getHeaderFields().entrySet()) {
                     //不輸出 cookie 內容
@@ -243,6 +257,12 @@
                     System.out.println("不儲存 sessionID, 這是不正常的cookie");
                 }
             }
+            // An error status without a body has no stream to read: the status line is kept and
+            // returnArr[1] stays empty.
+            if (is == null) {
+                connection.disconnect();
+                return returnArr;
+            }
             // Reads the body one char at a time with the platform default charset. The finally
             // block closes the reader and drops the connection even if reading fails.
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
